This horizontal scroll container only ever lowers the scroll value when the content shrinks. When content grows, for example a ticker or log row that keeps appending items, the published maximum rises but the value stays where it was. A user who was looking at the newest content is left behind and has to scroll again after every update. The container should offer an opt-in, `stickToEnd`, that keeps a value resting at the end attached to the end as the maximum grows. Positions away from the end should still be left alone, and today's clamping should not change.

Today `measure` gives the child unbounded width and clips the reported width to the incoming maximum. The overflow, `i = placeable.width - width`, goes into `maxValue`. Inside the snapshot block the only adjustment to `value` is the downward clamp: if `valueState.get() > i`, the value is set to `i`. Nothing ever moves the value up. That is correct for a plain scroll container, but it leaves no way to express "keep me at the end". Content that grows while the user sits at the right edge pushes the edge away from them.

I want a public boolean `stickToEnd` on the node, off by default, so every existing owner behaves exactly as now. When it is on, and the value sat at the end of the extent that this node published on its previous pass, a larger new overflow carries the value along to the new end.

The key question is what "the previous end" means. The obvious candidate is `maxValue` itself, read before it is overwritten. I do not want to depend on it. Its initial value is set by whoever builds the holder, and it could well be a large sentinel or zero. Zero would make every first measure look like "at the end", and a sentinel would make it look never at the end. Reading it would also tie the decision to writes made elsewhere. Instead the node remembers what it published: a private `lastOverflow`, starting at -1, and the `ScrollStateHolder` it published it to. Because `state` is a public field and can be swapped, keeping the holder reference matters. The first pass against a new holder must not treat that holder's value as being at an end the node never reported to it.

The decision lives in a small private helper, `followsEnd`. It returns false unless `stickToEnd` is set, the holder is the same as last time, `lastOverflow` is non-negative, and the new overflow is strictly larger than the old one. Only then does it look at the value. The value counts as at the end if, plus a half-pixel tolerance, it reaches `lastOverflow`. Scroll values are floats, and an animated scroll can settle a hair short of the exact maximum. Without the tolerance, such a user would silently lose the anchoring. Half a pixel is below anything visible, so a user who deliberately scrolled back even one pixel is not dragged forward. Adding a float constant to whatever `get()` returns compares correctly whether it is a float or an int.

The helper is called inside the existing try block, within the same snapshot handling the clamp already uses. The clamp comment says that block exists to avoid recording the read. I want the same property for the extra `get()`: measure should not subscribe to `value`, or every scroll would force a remeasure. The condition becomes `valueState.get() > i || followsEnd(stateHolder, valueState, i)`. It still sets `i` in both cases, so the write path is unchanged. When the value exceeds the new maximum, the short-circuit means the helper never runs, and the shrink case behaves exactly as it does now.

The node records `lastMeasuredState` and `lastOverflow` after the try/finally, just before the viewport and content sizes are written. If `get` or `set` throws, the finally still restores the snapshot. The record is skipped, so the next pass compares against the last pass that completed, which is the honest baseline.

Take a worked example with a viewport maximum of 1000 and `stickToEnd` on. The first pass has content 1500 wide, so the width is 1000 and `i` is 500. `lastOverflow` is -1, so the helper returns false. The value, say 0, stays, and the node records 500. The user scrolls to 500. The next pass has content 1800, so `i` is 300 + 500 = 800. Under the present lines, 500 > 800 is false and the value stays at 500, leaving 300 pixels of new content off to the right. Under the new lines, the helper sees the same holder, 800 > 500, and 500 + 0.5 >= 500, so the value becomes 800.

If the user had instead been at 200, then 200.5 >= 500 fails and the value stays at 200, the same as today. If the content then shrinks so that `i` is 300 while the value is 800, the existing clamp applies and the value becomes 300. That matches both old and new behaviour.

A few edge cases need care. An unchanged overflow returns false early, so repeated passes with the same content do nothing new. The viewport narrowing while content stays fixed also raises the overflow, and following the end there is right: a user looking at the last item keeps seeing it after a resize. Toggling `stickToEnd` on after some passes works at once, because `lastOverflow` is tracked regardless of the flag. Swapping `state` resets anchoring for one pass. Nothing in `onEvent` or the intrinsic methods changes, because the scroll range suppliers and the sizes they expose are untouched.

I also update the class header to describe the new behaviour, and the comment above the snapshot block so it no longer says the block only clamps. A worked example goes next to the condition, in the same style as the existing one. The field gets a short doc comment saying it is opt-in and what counts as the end.

A test should pin down several things. With the flag off, growth never moves the value. With the flag on, a value at the old maximum follows growth, and a value one pixel short of the tolerance does not. A value within half a pixel does follow. The first pass after assigning a new holder does not move the value. Shrinking still clamps downward whether or not the flag is set. It is also worth checking that a scroll-only change to `value` does not trigger a new measure, which confirms the helper's read is not observed.

@@ -2,7 +2,9 @@
  * Measures content for a horizontally scrolling container and publishes the scroll extent to a
  * shared state holder. measure lets the child take unbounded width within the incoming height
  * bounds, then clips the reported size to the incoming maxima. It stores the overflow as the
- * maximum scroll value and lowers the current value if it now exceeds that maximum. It also
+ * maximum scroll value and lowers the current value if it now exceeds that maximum. When
+ * stickToEnd is set and the value sat at the maximum this node published on its previous pass,
+ * the value follows the maximum as it grows, so content appended at the end stays in view. It also
  * records the viewport and content widths. onEvent marks the receiver as horizontally scrollable
  * and gives it an axis range backed by two suppliers over this node.
  */
@@ -15,6 +17,20 @@
 
 public final class ScrollMeasurePolicy extends ModifierNodeBase implements LayoutMeasurable, ViewEventHandler {
     public ScrollStateHolder state;
+
+    /**
+     * Opt-in: when true, a scroll value resting at the end of the previously published extent
+     * moves to the new end whenever the overflow grows. Values away from the end are left alone.
+     */
+    public boolean stickToEnd;
+
+    // How far short of the old maximum a value may be and still count as resting at the end.
+    private static final float END_TOLERANCE = 0.5f;
+
+    // The holder and overflow published by the last completed measure pass; lastOverflow stays -1
+    // until this node has measured against lastMeasuredState.
+    private ScrollStateHolder lastMeasuredState;
+    private int lastOverflow = -1;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
@@ -37,6 +53,22 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
         return measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether the value should follow a grown maximum. This holds only when stickToEnd is
+     * set, this node already published an overflow to the same holder, the new overflow is larger,
+     * and the current value is within END_TOLERANCE of the old overflow or past it. Must be called
+     * without read observation so measure does not subscribe to the scroll value.
+     */
+    private boolean followsEnd(ScrollStateHolder holder, FloatState valueState, int overflow) {
+        if (!this.stickToEnd || holder != this.lastMeasuredState || this.lastOverflow < 0) {
+            return false;
+        }
+        if (overflow <= this.lastOverflow) {
+            return false;
+        }
+        return valueState.get() + END_TOLERANCE >= this.lastOverflow;
     }
 
     @Override
@@ -80,7 +112,8 @@
         FloatState maxValueState = stateHolder.maxValue;
         FloatState valueState = stateHolder.value;
         maxValueState.set(i);
-        // Clamp the scroll value inside the current snapshot without recording the read.
+        // Clamp the scroll value, or let it follow a grown maximum, inside the current snapshot
+        // without recording the read.
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         Function1 function1 = null;
         if (snapshot != null) {
@@ -90,7 +123,9 @@
         try {
             // Lowers the value when the content shrank; for example, a value of 700 with a new
             // maximum of 500 becomes 500.
-            if (valueState.get() > i) {
+            // With stickToEnd, a value resting at the old maximum follows a grown one; for example,
+            // a value of 500 with an old maximum of 500 and a new maximum of 800 becomes 800.
+            if (valueState.get() > i || followsEnd(stateHolder, valueState, i)) {
                 valueState.set(i);
             }
             Unit unit = Unit.INSTANCE;
@@ -98,6 +133,10 @@
             // The finally block restores the previous snapshot even if get or set throws.
             SnapshotKt.restoreCurrent(snapshot, previous, function1);
         }
+        // Remember what this pass published so the next pass can tell whether the value sat at
+        // the end of it.
+        this.lastMeasuredState = stateHolder;
+        this.lastOverflow = i;
         this.state.viewportSize.set(width);
         this.state.contentSize.set(placeable.width);
         // The layout reports the clipped size and places the child through PlacementBlock with the
